The date choice variant of SupportFormLambda can leave out the today row, but it always draws the tomorrow row. A screen where tomorrow is not a valid choice therefore still offers it. Let whoever builds the content turn the tomorrow row off. Leaving the choice unset must keep the layout as it is today. With the row off, its selected state must not be needed. The first date row must sit directly under the card, so the pick row needs no top gap when neither today nor tomorrow is shown. The support form variant is unaffected.

In the date variant, the block that builds the tomorrow row runs unconditionally. It computes tomorrowModifier, reads the label, casts emailErrorState.value to Boolean, remembers a DateSelectAction and draws a DateTimeRow. The today row is already optional, because the comment on the gap speaks of the case where showToday is false and tomorrow moves up under the card. Nothing comparable exists for tomorrow, so a screen on which tomorrow cannot be chosen has no way to stop offering it.

I want a plain Boolean as the last constructor parameter, showTomorrow, defaulting to true. SupportScreenContent constructs SupportFormLambda, and a trailing parameter with a default leaves that construction valid whether it passes its arguments by position or by name. The default also gives that screen the same rows as now.

The code itself suggests another route, which is to add one more MutableState<*> and cast its value, the way emailState decides about today. I decide against it. The state parameters already carry meanings that differ by variant and do not match their names, and a wrong value type only shows up as a ClassCastException during composition. A typed Boolean is checked by the compiler. If the caller wants the row to come and go, it can probably build the object with a new value when it recomposes, though how long a caller keeps the instance still has to be checked before anyone relies on that. A further variant number would be worse, since the else branch treats every non-zero value alike.

The whole tomorrow block belongs inside the condition, including the cast of emailErrorState.value. If only the DateTimeRow call were skipped, a caller that has no tomorrow row would still have to supply a Boolean in emailErrorState. For example, with showTomorrow set to false and emailErrorState holding null, a cast left outside the condition throws during composition, while a cast inside it is never reached. The remember call moves with the rest. When the row leaves composition its callback is dropped, and when the row returns a new one is created from the state objects held at that time, which is what I would expect.

The spacing needs care too. Today the pick row uses 16.dp vertical padding, which is right as long as the tomorrow row always stands above it. Once tomorrow can be absent, the pick row may be the first row, and it would then sit 16.dp below the card, whereas tomorrow in that position gets 0.dp. I therefore give the pick row a top padding of 16.dp when today or tomorrow is shown and 0.dp otherwise, and I keep its bottom padding at 16.dp.

Take emailState holding false. Under the present lines, tomorrow gets a top padding of 0.dp and pick gets 16.dp above and below. With showTomorrow left at true, the new lines give exactly those values. With showTomorrow false, there is no tomorrow row and pick gets 0.dp above and 16.dp below. If emailState holds true and showTomorrow is false, pick keeps 16.dp above, which separates it from the today row.

One case stays with the caller. If emailErrorState already holds true when the row is turned off, that flag remains true although nothing displays it. Clearing it during composition would be a side effect on state this class does not own, so I leave it alone. The header comment and the KDoc also need attention, because they should say that the today and tomorrow rows can be left out and that the new parameter concerns only the date rows.

A Compose test should pin down the four combinations of today and tomorrow. It should check that the tomorrow label is present by default and absent when the row is off, and that the pick row's top offset follows the rule above. It should also compose the date variant with the row off and a non-Boolean value in emailErrorState, and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds one of two column contents from a set of untyped states, chosen by variant: a support
  * form with a description card, email and comment fields and a bottom spacer, or date rows for
- * today, tomorrow and a picked date. Each state is read by casting its value, so what a state must
- * hold depends on the variant, and a mismatch throws ClassCastException during composition.
+ * today, tomorrow and a picked date, of which the first two can be left out. Each state is read by
+ * casting its value where it is needed, so what a state must hold depends on the variant, and a
+ * mismatch throws ClassCastException during composition.
  * Callbacks are created in remember without keys, so each one keeps the state objects it first
  * captured for as long as its call site stays composed.
  */
@@ -36,6 +37,9 @@
 /**
  * Shared content block: variant 0 renders the support form fields,
  * any other variant renders the date choice rows.
+ *
+ * [showTomorrow] concerns the date choice rows only: when it is false, the tomorrow row is left
+ * out and its selected state is not read.
  */
 class SupportFormLambda(
     private val contextOrText: Any,
@@ -47,6 +51,7 @@
     private val commentLayoutState: MutableState<*>,
     private val commentState: MutableState<*>,
     private val variant: Int,
+    private val showTomorrow: Boolean = true,
 ) {
     @Composable
     operator fun invoke() {
@@ -126,22 +131,28 @@
                         onClick = onTodayClick,
                     )
                 }
-                // The gap is 16.dp only when the today row is present, so with showToday false the
-                // tomorrow row sits directly under the card.
-                val tomorrowModifier = modifier.padding(top = if (emailState.value as Boolean) 16.dp else 0.dp)
-                val tomorrowLabel = stringResource(StringResources.tomorrow)
-                val tomorrowSelected = emailErrorState.value as Boolean
-                val onTomorrowClick = remember {
-                    DateSelectAction(emailLayoutState, emailErrorState, focusTargetState, 1)
+                if (showTomorrow) {
+                    // The gap is 16.dp only when the today row is present, so with showToday false the
+                    // tomorrow row sits directly under the card.
+                    val tomorrowModifier = modifier.padding(top = if (emailState.value as Boolean) 16.dp else 0.dp)
+                    val tomorrowLabel = stringResource(StringResources.tomorrow)
+                    val tomorrowSelected = emailErrorState.value as Boolean
+                    val onTomorrowClick = remember {
+                        DateSelectAction(emailLayoutState, emailErrorState, focusTargetState, 1)
+                    }
+                    DateTimeRow(
+                        tomorrowModifier,
+                        DrawableResources.ic_calendar_tomorrow,
+                        tomorrowLabel,
+                        tomorrowSelected,
+                        onTomorrowClick,
+                    )
                 }
-                DateTimeRow(
-                    tomorrowModifier,
-                    DrawableResources.ic_calendar_tomorrow,
-                    tomorrowLabel,
-                    tomorrowSelected,
-                    onTomorrowClick,
+                // The pick row follows the same rule: it has a top gap only when another row is above it.
+                val pickModifier = modifier.padding(
+                    top = if (showToday || showTomorrow) 16.dp else 0.dp,
+                    bottom = 16.dp,
                 )
-                val pickModifier = modifier.padding(vertical = 16.dp)
                 val pickLabel = stringResource(StringResources.choose_date)
                 val pickSelected = commentLayoutState.value as Boolean
                 // The pick action gets commentState and its own selected state, not the
